Removing a folder from the excluded-folders list takes effect the moment its row is tapped. The folder disappears from the saved settings, the row vanishes, and the library is filtered again. There is no confirmation and no way to take it back. One stray tap brings a folder's books back into the library, and the user has to find and exclude that folder again by hand.

After removing a folder, the app should briefly offer an "Undo". Using it should restore the folder to its previous place in the saved list and in the visible list, then refresh the library again.

Action 2 of the click listener handles a tap on a row of the excluded-folders list. It does three things in sequence. First it takes `AppSettings.getInstance().excludedFolders` and, if the tapped key is present, removes it and calls `persistFolders()`. Second, if `act2.viewState == 2` and the filter recycler has an adapter, it walks that `ExcludedFolderAdapter`'s `items` to find the matching path, removes it and calls `notifyItemRemoved`. Third, it tells the `nameSection` adapter's presenter that a search started and re-runs `filterer.filter` with the current query. The whole thing is destructive and immediate. Nothing from before the removal is kept, so the operation cannot be reversed.

This matters because excluding a folder is usually deliberate work: the user picks it from a file browser and confirms it. Undoing an exclusion by accident costs much more than the tap that caused it. A list row is also an easy thing to hit while scrolling.

I see two ways to deal with this: ask before removing, or remove and offer undo. A confirmation dialog is the heavier choice. It adds a step to every intentional removal, and it needs a dialog layout or an AlertDialog builder that this listener does not set up for this path. The removal is cheap to reverse because we know exactly what was removed and where. So I prefer remove-then-undo with a Snackbar. The Snackbar comes from the Material components library that the file already depends on for `MaterialSwitch`, so the only new dependency is an import from that same library.

To reverse the removal, I need the positions from before it happened. In the settings list I switch from `contains` plus `remove(key)` to `indexOf(key)` plus `remove(index)`. The effect is the same, because `remove(Object)` also removes the first equal element. The difference is that the index is now kept. For the adapter list, the loop already computes `indexToRemove` inside its try block. I add an `adapterIndex` variable declared before the `viewState` check and set it alongside `notifyItemRemoved`. When the adapter branch doesn't run, or the key isn't found, it stays at -1.

Undo should only be offered when something was actually removed from the settings. If the key was not in `excludedFolders`, then `settingsIndex` is -1, nothing changed in the saved state, and offering to restore a folder that was never excluded would be wrong. That case keeps today's behaviour exactly: the adapter cleanup and the library refresh run as before, and no Snackbar appears.

The library refresh (the presenter notification with `"SEARCH_STARTED"` followed by `filterer.filter(query)`) must now run in two places: right after the removal and again after an undo. Rather than copy the three statements, I move them into a small static helper that takes the `MainActivity`. Action 2 calls it where the inline code used to be, so the order of operations in the removal path is unchanged.

The restore path runs later, from the Snackbar's action, when the screen may look different. The activity may be finishing. In that case I do nothing, just as action 3 already checks `isFinishing()` before touching its dialog. In the saved list I re-insert the key only if it is not already there. The position is `Math.min(settingsIndex, size)`, so the folder returns to its old slot when possible and goes to the end if the list has shrunk since. Then I call `persistFolders()` so the saved state matches what was there before the tap. For the visible list, I do the same only if `viewState` is still 2 and the recycler still has an adapter. If the user has switched views, the next time that list is built it probably reads from the settings, which already contain the folder again. In the visible list I also guard against duplicates with `contains`. I use the remembered `adapterIndex` clamped to the current size, or the end of the list if the removal never touched the adapter. After inserting I call `notifyItemInserted`, the counterpart to the existing `notifyItemRemoved`. Finally I run the library refresh again, so books from the restored folder are filtered out once more.

Here is an example. Suppose `excludedFolders` is `["/a", "/b", "/c"]`, the excluded list is showing the same three rows, and the user taps "/b". Today the settings become `["/a", "/c"]` and are persisted, row 1 is removed, the library re-filters, and that is the end of it. With the change, the same three effects happen, `settingsIndex` and `adapterIndex` are both 1, and a Snackbar appears. If the user taps Undo, the settings go back to `["/a", "/b", "/c"]` and are persisted, "/b" is inserted at row 1 with `notifyItemInserted(1)`, and the library re-filters so books under "/b" are hidden again.

A second example covers the clamping. Suppose the user removes "/b" as above, then quickly removes "/a" too, and then taps Undo on the first Snackbar. The settings are `["/c"]` at that point. `Math.min(1, 1)` is 1, so "/b" is appended, giving `["/c", "/b"]`. That is not the original order, but it is a valid list without duplicates, and order in this list only affects how it is displayed. If the user had somehow added "/b" back before pressing Undo, the `contains` checks make the restore a no-op for both lists, apart from the harmless re-filter.

The Snackbar needs a view to anchor to. The tapped row is the obvious candidate, but that row is being removed from the recycler in the same handler, so relying on it is fragile. Instead I anchor to the activity's `android.R.id.content`. That view is always attached while the activity is alive, and from it Snackbar finds a suitable parent in the normal way. I capture the activity, key and both indices as finals in the action's listener, and I keep no other state on the listener object.

The Snackbar needs a message and an action label. This file reads its other user-facing texts from `R.string`, but this change cannot add resource entries. So the two texts go into private constants at the top of the class, where they are easy to move into resources later. They are private, so nothing outside the class can come to depend on them.

No other action of the listener changes. Actions 0, 1, 3, 4 and the market-link default keep their code as is. The constructor signature and the public `payload`, `target` and `action` fields stay the same. The adapter that builds this listener for action 2 keeps passing its callbacks object and the folder string, and the callers for the other actions are untouched. The new code uses only what the file already reaches: `AppSettings.excludedFolders` and `persistFolders()`, `MainActivity.viewState`, `filterRecycler` and `pagerAdapter.nameSection`, and the adapter's `items`. Apart from these it calls only the RecyclerView notification methods, the Snackbar API, `isFinishing()` and the platform's `findViewById`.

A test should check several things. Removing a folder that is present persists a list without it and shows the undo offer. Pressing undo restores the folder at its original index in both the settings and the adapter, and persists again. Removing a key that is not in the settings shows no undo offer. Undo after the list has shrunk appends instead of failing. Undo when the folder is already present leaves both lists free of duplicates. A last check is that undo after the activity starts finishing changes nothing.

@@ -14,6 +14,7 @@
 import callbacks.InitCallback;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.ui.Toasts;
 import app.ui.handlers.ActivityCallbacks;
@@ -44,6 +45,9 @@
     public final Object payload;
     public final Object target;
     public final int action;
+
+    private static final String FOLDER_REMOVED_MESSAGE = "Folder is no longer excluded";
+    private static final String UNDO_LABEL = "Undo";
 
     public DebugSwitchListener(Object payload, int action, Object target) {
         this.action = action;
@@ -84,10 +88,12 @@
                 act2.getClass();
                 AppSettings appSettings = AppSettings.getInstance();
                 ArrayList arrayList = appSettings.excludedFolders;
-                if (arrayList.contains(key)) {
-                    arrayList.remove(key);
+                int settingsIndex = arrayList.indexOf(key);
+                if (settingsIndex != -1) {
+                    arrayList.remove(settingsIndex);
                     appSettings.persistFolders();
                 }
+                int adapterIndex = -1;
                 if (act2.viewState == 2 && act2.filterRecycler.getAdapter() != null) {
                     app.library.ExcludedFolderAdapter adapter = (app.library.ExcludedFolderAdapter) act2.filterRecycler.getAdapter();
                     ArrayList items = adapter.items;
@@ -103,15 +109,16 @@
                             }
                             if (indexToRemove != -1) {
                                 adapter.notifyItemRemoved(indexToRemove);
+                                adapterIndex = indexToRemove;
                             }
                             break;
                         }
                     }
                 }
-                BookFileAdapter bookFileAdapter = act2.pagerAdapter.nameSection;
-                bookFileAdapter.presenter
-                        .notifyItemChanged(bookFileAdapter.rowIndex, "SEARCH_STARTED");
-                bookFileAdapter.filterer.filter(bookFileAdapter.query);
+                refreshLibrary(act2);
+                if (settingsIndex != -1) {
+                    offerUndo(act2, key, settingsIndex, adapterIndex);
+                }
                 break;
             }
             case 3: {
@@ -169,4 +176,52 @@
             }
         }
     }
+
+    private static void refreshLibrary(MainActivity activity) {
+        BookFileAdapter bookFileAdapter = activity.pagerAdapter.nameSection;
+        bookFileAdapter.presenter
+                .notifyItemChanged(bookFileAdapter.rowIndex, "SEARCH_STARTED");
+        bookFileAdapter.filterer.filter(bookFileAdapter.query);
+    }
+
+    private static void offerUndo(final MainActivity activity, final String key,
+            final int settingsIndex, final int adapterIndex) {
+        View anchor = activity.findViewById(android.R.id.content);
+        if (anchor == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(anchor, FOLDER_REMOVED_MESSAGE, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreExcludedFolder(activity, key, settingsIndex, adapterIndex);
+            }
+        });
+        snackbar.show();
+    }
+
+    private static void restoreExcludedFolder(MainActivity activity, String key,
+            int settingsIndex, int adapterIndex) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AppSettings appSettings = AppSettings.getInstance();
+        ArrayList arrayList = appSettings.excludedFolders;
+        if (!arrayList.contains(key)) {
+            arrayList.add(Math.min(settingsIndex, arrayList.size()), key);
+            appSettings.persistFolders();
+        }
+        if (activity.viewState == 2 && activity.filterRecycler.getAdapter() != null) {
+            app.library.ExcludedFolderAdapter adapter = (app.library.ExcludedFolderAdapter) activity.filterRecycler.getAdapter();
+            ArrayList items = adapter.items;
+            if (!items.contains(key)) {
+                int position = adapterIndex == -1
+                        ? items.size()
+                        : Math.min(adapterIndex, items.size());
+                items.add(position, key);
+                adapter.notifyItemInserted(position);
+            }
+        }
+        refreshLibrary(activity);
+    }
 }
